On the focus screen, every switch between the followed list and the followers list tears down the list being left. Coming back means starting again, with the reading position lost. Recreating the activity, for example on rotation, also throws both lists away and starts from the followed one.

Each list should stay as the user left it while the screen is open, without restarting on every switch. After a recreation the list that was showing should be showing again, with its button checked. A plain launch must still open on the followed list, and the followers list should not start until it is first opened. The lists should no longer share the video comments tag.

The switch handler answers both buttons with a `replace` on `R.id.frame`. The fragment objects are reused, since `initView` builds each of them once, but reusing the object is less than it sounds. `replace` takes the outgoing fragment out of the container, and with no back stack entry it goes all the way down: its view is destroyed and it is no longer managed. When the same instance comes back, it has to build its view from nothing.

Take a user who opens the screen, scrolls the followed list, taps `personal_dynamic` and then taps `class_dynamic`. Under the present lines that is three `replace` calls, and the last one brings `focusFriendsfragment` back with a new view, at the top. It probably also requests its data again, if the fragment loads when its view is created; that lives in the fragment classes and still has to be checked.

Recreation is the second half of the same problem. `initView` takes no saved state, always constructs two new fragments and always commits the followed one at the end. Anything the fragment manager has restored is pushed out by that commit. The radio buttons may restore their own checked state later and so trigger a switch back to the followers list, but even then the user gets a new list rather than the one they had.

The direct cure is to keep both fragments in the container and to show one while hiding the other. Hiding leaves the view and its scroll position intact, so going back is only a visibility change. I considered `detach` and `attach`, which fit the existing handler well, but they still destroy the view on each switch and would leave the list to rebuild itself. A pager would also work, but it would mean a new layout and a swipe gesture that nobody asks for here.

Adding both fragments up front would be simplest, but it changes what opening the screen costs: today the followers fragment is not attached until its button is checked. I want to keep that. So the two fields stay null until their list is first wanted, and `showList` creates and adds the fragment in the same step. This also settles a timing matter. `commit` only schedules the transaction, so `isAdded()` can still be false right after an add, and two quick calls could add the same fragment twice. A non-null field is true from the moment the add is queued, so the second call goes to `show` instead.

With both fragments present at once, the shared `TrainVideoCommentsFragment.Tag` no longer works. A lookup by tag could return either list, and after a recreation I need to find each one separately. Each list therefore gets its own tag, and the import of the comments fragment goes away with the last use of its tag. Anything that looks up the current list in this activity by the old tag would stop finding it; I think that is unlikely, because the tag belongs to another screen, but it is worth a search through the project.

For recreation, `initView` receives the bundle and asks the fragment manager for both tags before anything else is committed. On a first launch both lookups give null. After a rotation they give the restored instances, or null for a list that was never opened. The saved value is a boolean saying whether the followers list was showing. I prefer that to storing the checked view id, because a resource id is only meaningful within one build while the boolean means the same thing in any.

The button has to agree with the list, so when the saved value is true I check `R.id.personal_dynamic`. I do this before the listener is registered. `RadioGroup.check` can report the old button on its way to the new one, and with a listener in place that would queue a needless switch. After that, the closing call to `showList(followers)` sets the visible list explicitly. It also hides the other one if it exists, which matters because I do not want to rely on every support library version restoring the hidden flag.

Running the same example through the new lines, the launch adds the followed fragment, the first tap adds the followers fragment and hides the followed one, and the second tap shows the followed fragment and hides the followers one. The followed view is never destroyed. If the user rotates while on the followers list, the bundle holds true, both fragments are found by tag, and the transaction shows the followers list and hides the other.

There is one visible consequence to accept. If a list refreshes itself whenever its view is built, switching tabs no longer triggers that, so a change made in one list may not appear in the other until the screen is opened again. I think that is the right trade for keeping the user's place, and an explicit refresh would belong in the fragments.

Callers are not affected: `PersonalDynamicFragment` starts the activity by class alone, with no extras, so it gets a null bundle and the followed list as before. A test should pin down that a launch adds only the followed fragment, that switching there and back returns the same instance with the same view, and that recreating on the followers list leaves that list visible, its button checked and exactly two fragments in the manager. Checking `R.id.class_dynamic` again while its list is showing should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows two lists, one for followed users and one for followers, under a two-button switch placed
  * in the title bar. initView inflates the radio group, puts it in the bar, relabels its buttons
- * and creates both fragments once. It swaps them into the frame container whenever the checked
- * button changes, and shows the followed list first.
+ * and picks up any fragments kept from before a recreation. Each list is added to the frame the
+ * first time it is opened and after that only shown or hidden. The followed list comes first,
+ * unless the followers list was showing when the activity was recreated.
  */
 package wksc.com.train.teachers.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +24,6 @@
 import wksc.com.train.teachers.R;
 import wksc.com.train.teachers.fragment.FocusFriendsfragment;
 import wksc.com.train.teachers.fragment.FocusMefragment;
-import wksc.com.train.teachers.fragment.TrainVideoCommentsFragment;
 import wksc.com.train.teachers.widget.TitleHeaderBar;
 
 public class FocusActivity extends BaseActivity{
@@ -38,15 +40,27 @@
 
     private int flag = -1;
 
+    private static final String TAG_FOLLOWED = "focus_followed";
+    private static final String TAG_FOLLOWERS = "focus_followers";
+    private static final String STATE_SHOWING_FOLLOWERS = "showing_followers";
+
+    private boolean showingFollowers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FOLLOWERS, showingFollowers);
+    }
+
+    private void initView(Bundle savedInstanceState){
         // Inflated with no parent, so the layout's root attributes are not applied as layout
         // params until the title bar takes the group as its center view.
         radioGroup = (RadioGroup)LayoutInflater.from(me).inflate(R.layout.layout_groups, null);
@@ -67,22 +81,26 @@
         RBClassDynamic.setText("我的关注");
         RBPersonalDynamic.setText("关注我的");
 
-        // Each fragment is created once and reused, so switching back and forth replaces the
-        // frame's content with the same instances.
-        focusFriendsfragment = new FocusFriendsfragment();
-        focusMefragment = new FocusMefragment();
+        // Both are null on a first launch. After a recreation they are the instances the fragment
+        // manager has restored, or null for a list that was never opened.
+        focusFriendsfragment = (FocusFriendsfragment)getSupportFragmentManager().findFragmentByTag(TAG_FOLLOWED);
+        focusMefragment = (FocusMefragment)getSupportFragmentManager().findFragmentByTag(TAG_FOLLOWERS);
+
+        boolean followers = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FOLLOWERS);
+        if (followers){
+            // Checked before the listener is set, so this does not start a switch of its own.
+            radioGroup.check(R.id.personal_dynamic);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.class_dynamic:
-                        // Both branches register under the same tag, so a lookup by that tag
-                        // returns whichever fragment is current.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, focusFriendsfragment, TrainVideoCommentsFragment.Tag).commit();
+                        showList(false);
                         break;
                     case R.id.personal_dynamic:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, focusMefragment, TrainVideoCommentsFragment.Tag).commit();
+                        showList(true);
                         break;
                     default:
                         break;
@@ -90,9 +108,29 @@
             }
         });
 
-        // Shows the followed list before any button change, matching the class_dynamic branch
-        // above; commit schedules the transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, focusFriendsfragment, TrainVideoCommentsFragment.Tag).commit();
+        // Shows the starting list before any button change.
+        showList(followers);
+    }
+
+    private void showList(boolean followers){
+        showingFollowers = followers;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A list is created and added in one step, so a non-null field means its add is already
+        // queued or done, even though commit only schedules the transaction.
+        if (followers && focusMefragment == null){
+            focusMefragment = new FocusMefragment();
+            transaction.add(R.id.frame, focusMefragment, TAG_FOLLOWERS);
+        } else if (!followers && focusFriendsfragment == null){
+            focusFriendsfragment = new FocusFriendsfragment();
+            transaction.add(R.id.frame, focusFriendsfragment, TAG_FOLLOWED);
+        }
+        Fragment shown = followers ? focusMefragment : focusFriendsfragment;
+        Fragment hidden = followers ? focusFriendsfragment : focusMefragment;
+        transaction.show(shown);
+        if (hidden != null){
+            transaction.hide(hidden);
+        }
+        transaction.commit();
 
     }
 }
